The stage runner methods in BootstrapperImpl are hard to read as a group. Their signatures are laid out in several ways: some continuation parameters line up with nothing, some signatures sit on one very long line, and one has a stray double space. The methods are also ordered alphabetically, so the bootstrap sequence cannot be followed from top to bottom. Please give all of them one consistent signature layout and put them in the order in which the stages are entered, with that order stated in the source. This is purely a matter of style: names, parameters, visibility and behaviour must stay as they are.

The stage runners are small wrappers. Each one except runDetectingStageWithRestarts opens stageStack.stageScope with its own BootstrapStage value and calls the helper that does the work. Because the bodies are so alike, a reader mostly needs two things from this part of the class: what each runner takes, and where its stage falls in the sequence. The present text makes both harder to see than they should be.

The layout problem is easy to measure. In runBatteryCheckStage the first parameter starts after 47 characters, while configuration on the next line is indented by only 38 spaces, so it is nine columns short of the parameter it should align with. runDetectingStage and runDetectingStageWithRestarts have the same nine-column offset. runDetectingStage also closes its parameter list on a separate line, while the other two close it right after the last parameter. On top of that, runBatteryCheckStage has two spaces between suspend and fun, which defeats a plain text search for "suspend fun".

The single-parameter runners have a different problem. runInitWaitStage, runLocationCheckStage and runPermissionCheckStage each keep the whole signature on one line, and for runPermissionCheckStage that line is 127 characters long. In a side-by-side view the parameter type is the part most likely to be cut off, although it is the part that says what the runner takes.

The order is the second half of the need. Today the runners go battery check, detecting, detecting with restarts, init wait, location check, permission check, which is alphabetical. The init-wait stage comes first at run time, yet it sits below the detecting stage. I know from the callers that the init-wait loop calls runBatteryCheckStage, that the permission check handler calls runLocationCheckStage, and that the location check handler calls runDetectingStageWithRestarts. The remaining link, from battery check to permission check, is an inference, but it is the only place left for the permission stage, so the sequence is very probably init wait, battery check, permission check, location check, detecting.

For the layout I put every parameter on its own line, indented by eight spaces, with the closing parenthesis and the opening brace on a line of their own. That is the usual Kotlin convention for a signature that does not fit on one line. The alternative is to correct the existing alignment under the opening parenthesis. I reject it because such alignment breaks again as soon as a modifier or a method name changes length, and it would leave the 127-character line untouched. With one parameter per line, the longest line of the runPermissionCheckStage signature is 83 characters.

I apply the same layout to runners with a single parameter, even though runInitWaitStage, at 105 characters, could arguably stay as it is. A rule that depends on each signature's length would bring back the mixture I want to remove. I leave the runDetectingStageWork call on one line, because the inconsistency lies in the signatures and that call is readable as it stands.

For the order I move whole methods and do not touch their bodies. runInitWaitStage goes above runBatteryCheckStage, and the permission and location runners go between the battery and detecting runners. The two detecting runners stay next to each other in their present order. A short comment at the top of the group names the sequence, since otherwise the next person might reasonably sort the methods alphabetically again or append a new one at the end. The surplus blank line before deinitialize goes as well.

Nothing a caller depends on changes. Kotlin resolves members regardless of where they are declared in a class, so the handlers keep calling the same functions. Parameter names, types and order stay as they are, which matters for both positional and named arguments. runInitWaitStage remains private and the other runners remain internal. I also add no trailing commas, so each parameter list contains exactly the tokens it has now.

As a concrete case, take runBatteryCheckStage called with a component factory and a configuration. Under the present lines it enters stageScope with BootstrapStage.BatteryCheck and passes both arguments to batteryCheckStage in that order. Under the new lines it does exactly the same. Likewise, runPermissionCheckStage with a factory still enters BootstrapStage.PermissionCheck and invokes PermissionCheckBlock with that factory and this BootstrapperImpl. Only the position of the declarations differs, so line numbers in stack traces shift.

The main risk is a slip while moving a method, such as pairing a runner with the wrong BootstrapStage. The compiler would not necessarily catch that, so I compare each moved body with its present text. No new test is needed for a change of layout. If a test is wanted for this area, it should pin down that each runner that opens a stageScope enters its own BootstrapStage value, because that is the property a careless move could break.

@@ -94,24 +94,56 @@
             }
     }
 
-    internal suspend  fun runBatteryCheckStage(batteryCheckStageComponentFactory: BatteryCheckStageComponent.Factory,
-                                      configuration: CmtDriveDetectorConfiguration) {
+    // The stage runners below follow the order in which the stages are entered: init wait,
+    // battery check, permission check, location check, detecting.
+
+    private suspend fun runInitWaitStage(
+        initWaitStageComponentFactory: InitWaitStageComponent.Factory
+    ) {
+        stageStack.stageScope(BootstrapStage.InitWait) {
+            initWaitStageLoop(this@BootstrapperImpl, initWaitStageComponentFactory)
+        }
+    }
+
+    internal suspend fun runBatteryCheckStage(
+        batteryCheckStageComponentFactory: BatteryCheckStageComponent.Factory,
+        configuration: CmtDriveDetectorConfiguration
+    ) {
         stageStack.stageScope(BootstrapStage.BatteryCheck) {
             batteryCheckStage(batteryCheckStageComponentFactory, configuration)
         }
     }
 
-    internal suspend fun runDetectingStage(detectingStageComponentFactory: DetectingStageComponent.Factory,
-                                  events: SendChannel<Unit>,
-                                  sdkConfiguration: ConfigurationSnapshot
+    internal suspend fun runPermissionCheckStage(
+        permissionCheckStageComponentFactory: PermissionCheckStageComponent.Factory
+    ) {
+        stageStack.stageScope(BootstrapStage.PermissionCheck) {
+            PermissionCheckBlock(permissionCheckStageComponentFactory, this@BootstrapperImpl)(this)
+        }
+    }
+
+    internal suspend fun runLocationCheckStage(
+        locationCheckStageComponentFactory: LocationCheckStageComponent.Factory
+    ) {
+        stageStack.stageScope(BootstrapStage.LocationCheck) {
+            LocationCheckBlock(locationCheckStageComponentFactory, this@BootstrapperImpl)(this)
+        }
+    }
+
+    internal suspend fun runDetectingStage(
+        detectingStageComponentFactory: DetectingStageComponent.Factory,
+        events: SendChannel<Unit>,
+        sdkConfiguration: ConfigurationSnapshot
     ) {
         stageStack.stageScope(BootstrapStage.Detecting) {
             runDetectingStageWork(detectingStageComponentFactory, sdkConfiguration, this@BootstrapperImpl, events)
         }
     }
 
-    internal suspend fun runDetectingStageWithRestarts(detectingStageComponentFactory: DetectingStageComponent.Factory,
-                                              configuration: CmtDriveDetectorSdkConfiguration) {
+    internal suspend fun runDetectingStageWithRestarts(
+        detectingStageComponentFactory: DetectingStageComponent.Factory,
+        configuration: CmtDriveDetectorSdkConfiguration
+    ) {
         // Created once, outside the loop, so every restarted pass shares the same channel.
         val events = Channel<Unit>(0)
         try {
@@ -137,25 +169,6 @@
         }
     }
 
-    private suspend fun runInitWaitStage(initWaitStageComponentFactory: InitWaitStageComponent.Factory) {
-        stageStack.stageScope(BootstrapStage.InitWait) {
-            initWaitStageLoop(this@BootstrapperImpl, initWaitStageComponentFactory)
-        }
-    }
-
-    internal suspend fun runLocationCheckStage(locationCheckStageComponentFactory: LocationCheckStageComponent.Factory) {
-        stageStack.stageScope(BootstrapStage.LocationCheck) {
-            LocationCheckBlock(locationCheckStageComponentFactory, this@BootstrapperImpl)(this)
-        }
-    }
-
-    internal suspend fun runPermissionCheckStage(permissionCheckStageComponentFactory: PermissionCheckStageComponent.Factory) {
-        stageStack.stageScope(BootstrapStage.PermissionCheck) {
-            PermissionCheckBlock(permissionCheckStageComponentFactory, this@BootstrapperImpl)(this)
-        }
-    }
-
-
     override suspend fun deinitialize() {
         initWaitCommands.send(InitWaitCommand.Deinit)
     }
